Swiping quickly through the group pages starts background refreshing for every group the user only passes over. Each selected page immediately gets its error handler and refresher, even while the pager is still settling and the user is already swiping on. Those refreshers then probably keep downloading objects for groups nobody is looking at. A group should only be activated once the user actually stops on its page. The first page must still be activated straight away when the screen opens, and the page arrows must keep updating as soon as a page is selected.

Today `onPageSelected` does everything at once. It dismisses the outgoing group's download dialog and switches the current group to the selected position. Then, if the current group is not null, it creates an `ErrorHandler` for the group when none is set and calls `initRefresher(context, handler)` when the refresher has not started. The favourites group with id "-1" is skipped while the favourite list is empty. After that it updates the two arrow images. `onPageScrollStateChanged` is empty, so the listener never knows whether the pager is still moving.

The existing comment above the activation block says the refresher is initialized when a new page is selected and has "already finish scrolling". The code does not do that. On a swipe the pager reports the new page while it is still settling, not after it has come to rest. So the comment describes the behaviour I actually want, and the code does something else.

The cost shows up with quick repeated swipes. With five groups, suppose the user is on page 1 and swipes twice in a row. The pager goes from dragging to settling and reports page 2. The user drags again before it settles, it goes back to settling, reports page 3, and only then becomes idle. Right now both `onPageSelected(2)` and `onPageSelected(3)` run the activation, so both groups get an error handler and a started refresher. Since `isRefresherStarted` is checked before starting, the refresher for group 2 is probably meant to keep running once started. Group 2 then keeps downloading in the background although the user never looked at it.

My approach is to split selection from activation. The cheap, visible parts stay in `onPageSelected` and keep their order: dismiss the old group's dialog, switch the current group, update the arrows. The expensive part moves into a private method `activateCurrentGroup`, which holds the error handler setup and the refresher start exactly as they are now, including the "-1" favourites rule. `onPageSelected` calls it directly only when the pager is idle. Otherwise it just records that an activation is pending. `onPageScrollStateChanged` stores the reported state, and when the state becomes `ViewPager.SCROLL_STATE_IDLE` with an activation pending, it clears the flag and activates the current group.

I activate "the current group" at idle time rather than a stored position. This works because `onPageSelected` has already switched `globalData` to the last selected page. When the pager comes to rest, the current group is exactly the page it rests on. In the example above, group 3 alone gets its error handler and refresher, and group 2 gets nothing.

I considered keeping the group switch deferred as well. I keep it immediate for two reasons. The handler's `handleMessage` works on `getCurrentGroup()`, so the current group should follow the visible page as soon as possible. And the existing comment stresses the order of dismissing the outgoing group's dialog before switching. Only the part that starts work in the background waits.

The startup path matters. The activity creates the listener and then calls `changeListener.onPageSelected(0)` itself, with no scroll state change around it. If the listener waited for idle unconditionally, the first group would never be activated and nothing would be downloaded on launch. So the stored scroll state starts as `ViewPager.SCROLL_STATE_IDLE`, and a call made outside of any swipe is handled immediately. For the startup call, page 0 becomes current and `activateCurrentGroup` creates the error handler and starts the refresher right away, as it does today. Jumps with `setCurrentItem` without smooth scrolling should also arrive while idle and activate immediately. A smooth programmatic scroll probably reports settling first and then idle, which takes the deferred path and still ends in an activation.

Some gestures change the scroll state without selecting anything. If the user drags and lets the page snap back, the pager goes to idle with no pending activation, and nothing happens. If a page was selected, a new drag started before idle, and the page then snaps back onto that same page, the pending flag is still set. At idle the current group is activated, which is correct because that is where the user stopped.

`activateCurrentGroup` is safe to call more than once for the same group. Both branches check state first, `isSetErrorHandler` and `isRefresherStarted`, so the second call does nothing. The flag is cleared before activation in both paths. An immediate activation also clears any stale pending flag, so the next idle state does not trigger a leftover activation.

The null check on the current group moves into the new method as an early return, so that guard stays as it is today. The dismissal of the outgoing group's dialog at the top of `onPageSelected` is untouched. If the user swipes onto a page that was never activated and leaves it before the pager settles, that group's dialog is still dismissed. Because the group never started its refresher, it probably never showed one, so the call should be harmless.

The arrows are not delayed. Their alpha logic only compares the current group index with 0, 1, size − 1 and size − 2, and it runs right after the group switch in every call. With five groups, landing on index 4 still dims the right arrow during the settle, and landing on index 3 restores it to 255, exactly as now.

The comments need updating so they do not describe the old behaviour. The class comment should say that activation waits for the pager to settle. The comment above the activation in `onPageSelected` should say what really happens now. The method comment keeps its ordering remark and mentions the idle requirement. The favourites remark moves with the code and now speaks of activating the group rather than selecting it, since selecting alone no longer starts anything. The `arg0` parameter of `onPageScrollStateChanged` becomes `state`. This is only a parameter name, so implementers of the interface and callers are unaffected.

A test should drive the listener with plain calls, which works because the listener holds no pager reference. Calling `onPageSelected(0)` on a fresh listener must start group 0's refresher immediately. Calling settling, `onPageSelected(2)`, dragging, settling, `onPageSelected(3)` and then idle must start only group 3's refresher and create only its error handler. An idle state with no prior selection must start nothing. The "-1" group with an empty favourites list must still get an error handler but no refresher, both on the immediate path and on the deferred one.

@@ -15,13 +15,27 @@
 
 /**
  * Pager listener.
- * Handles page swipes.
+ * Handles page swipes. The selected group becomes current at once, but its error handler and
+ * refresher are set up only once the pager has settled, so groups that are merely swiped past
+ * start no downloads.
  */
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
 	
 	private GroupsPagerAdapter adapter;
 	private ErrorHandler error;
 	private ObjectsView context;
+
+	/**
+	 * Last scroll state reported by the pager. Starts idle, so a direct call of
+	 * {@link #onPageSelected(int)} outside of a swipe activates the group immediately.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Set when a page was selected while the pager was still moving; the current group is then
+	 * activated as soon as the pager becomes idle.
+	 */
+	private boolean activationPending = false;
 	
 	/**
 	 * A static handler with a weak reference, so queued messages do not keep the listener or its
@@ -62,8 +76,17 @@
 		this.adapter = adapter;
 	}
 	
+	/**
+	 * Activates the group that was selected during a swipe once the pager comes to rest.
+	 */
 	@Override
-	public void onPageScrollStateChanged(final int arg0) {
+	public void onPageScrollStateChanged(final int state) {
+		scrollState = state;
+
+		if (state == ViewPager.SCROLL_STATE_IDLE && activationPending) {
+			activationPending = false;
+			activateCurrentGroup();
+		}
 	}
 
 	@Override
@@ -73,6 +96,8 @@
 	/**
 	 * Order matters: the outgoing group's dialog is dismissed before the current group is switched
 	 * to the selected position.
+	 * The group's error handler and refresher are set up right away only when the pager is idle;
+	 * during a swipe this waits for {@link #onPageScrollStateChanged(int)} to report the idle state.
 	 */
 	@Override
 	public void onPageSelected(final int position) {
@@ -84,23 +109,14 @@
 		globalData.setCurrentGroupByNumber(position).getId();
 		
 		// All groups have their refresher which refreshes downloaded objects from particular group.
-        // If new page is selected and already finish scrolling the refresher is initialized
-        // or a cars are downloaded from the page.
-
-		if(globalData.getCurrentGroup() != null) {
-			// Each group gets one error handler, created on its first selection and then kept.
-			if (!globalData.getCurrentGroup().isSetErrorHandler()) {
-				error = new ErrorHandler(context, context.getResources().getString(R.string.objects_download_error));
-				globalData.getCurrentGroup().setErrorHandler(error);
-			}
-			
-			if (!globalData.getCurrentGroup().isRefresherStarted()) {
-				// The group with id "-1" starts refreshing only once favourites exist; until then,
-				// selecting it starts nothing.
-				if (!globalData.getCurrentGroup().getId().equals("-1") || globalData.getFavoriteList().size() > 0) {
-					globalData.getCurrentGroup().initRefresher(context, handler);
-				}
-			}
+		// The refresher is initialized only once the pager has finished scrolling; while a swipe
+		// is still settling the activation waits for the idle state, so pages passed over during
+		// quick swipes do not start downloading.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			activationPending = false;
+			activateCurrentGroup();
+		} else {
+			activationPending = true;
 		}
 
         ImageView  arrowLeft = (ImageView) context.findViewById(R.id.arrowLeft);
@@ -120,4 +136,28 @@
             arrowLeft.setAlpha(255);
         }
 	}
+
+	/**
+	 * Sets up the current group's error handler and starts its refresher when needed. Safe to call
+	 * repeatedly: each group gets one error handler, created on its first activation and then kept,
+	 * and a refresher that is already started is left alone.
+	 */
+	private void activateCurrentGroup() {
+		if (globalData.getCurrentGroup() == null) {
+			return;
+		}
+
+		if (!globalData.getCurrentGroup().isSetErrorHandler()) {
+			error = new ErrorHandler(context, context.getResources().getString(R.string.objects_download_error));
+			globalData.getCurrentGroup().setErrorHandler(error);
+		}
+
+		if (!globalData.getCurrentGroup().isRefresherStarted()) {
+			// The group with id "-1" starts refreshing only once favourites exist; until then,
+			// activating it starts nothing.
+			if (!globalData.getCurrentGroup().getId().equals("-1") || globalData.getFavoriteList().size() > 0) {
+				globalData.getCurrentGroup().initRefresher(context, handler);
+			}
+		}
+	}
 }
